The blue-dot request always limits the accuracy it sends to the map page to 16.0, and a caller cannot change that. On a large floor plan, a fix with an accuracy of 25.0 is therefore reported as tighter than it is. On a small one, 16.0 may already cover too much of the map.

Let the caller choose the upper limit for each blue-dot request. A limit that is not a finite number greater than zero should be rejected with an `IllegalArgumentException`. Existing calls that pass no limit must keep compiling and produce the same message as today.

`createBlueDotRequest` takes a coordinate and an accuracy, sends `x` and `y` unchanged, and runs the accuracy through `lanlezaToInstoreAccuracy`. That private function returns the accuracy when it is below 16.0 and returns 16.0 otherwise. The number is a literal, written once in the comparison and once in the return, so nothing outside the function can influence it.

The cap itself is sensible, because one poor fix should not produce a huge accuracy value on the map. The trouble is that a single number has to suit every store. A caller that wants to show an uncertain position honestly on a large floor cannot do so, since anything from 16.0 upwards looks the same in the payload. A caller with a small floor has the opposite problem, although it can work around that by capping the value before the call. There is no workaround for the large floor.

I want the limit to be an argument of `createBlueDotRequest`, with 16.0 as its default. A mutable property on `JsMessage` would also work, but `JsMessage` is a singleton, so a limit set for one map would silently apply to every later request. An argument keeps the message a function of its inputs, as it is now. Dropping the cap and leaving it to callers is worse, because it would change what existing calls send.

`PositionViewModel` calls `createBlueDotRequest(updatedCoord, accuracy)` and joins the result with a rotation request. With a default value that call compiles as it stands and still gets the limit of 16.0. Kotlin default arguments are not usable from Java, though, and they change the signature that already compiled code links against. `@JvmOverloads` solves both, because it keeps a two-argument method next to the three-argument one. I know of no Java caller, but the annotation is cheap insurance on a public function.

The default goes into a private constant, `DEFAULT_MAX_ACCURACY`, so that the number stands in one place in the code. I keep it private because a caller that wants the standard limit simply omits the argument. `lanlezaToInstoreAccuracy` then receives the limit as a second parameter without a default of its own. That way `createBlueDotRequest` cannot forget to pass the caller's value and quietly fall back to 16.0.

Take an accuracy of 25.0. Today the payload carries 16.0. With the new parameter left out it still carries 16.0, and with a limit of 40.0 it carries 25.0, because 25.0 is below 40.0. With a limit of 10.0, an accuracy of 12.0 becomes 10.0, whereas today 12.0 passes through unchanged. An accuracy of 5.0 stays 5.0 under all three limits.

The comparison has to keep its present shape because of NaN. A NaN accuracy fails `accuracy < 16.0`, so it currently comes out as 16.0, which is a usable number. Replacing the branch with `minOf(accuracy, maxAccuracy)` looks tidier, but `minOf` returns NaN when either argument is NaN, and Moshi refuses to write non-finite numbers by default. Keeping the `<` test means that a NaN accuracy ends up at the limit, whatever the limit is. The same holds for a positive infinite accuracy.

That guarantee only holds if the limit itself is sound, so the new argument needs a check. A NaN limit would make every comparison fail and would then be returned as the accuracy. An infinite limit would let an infinite accuracy through to the serializer. Zero or a negative limit would replace every ordinary accuracy with a value that describes no real area. I therefore reject anything that is not finite and greater than zero, using `require`, so the failure names `maxAccuracy` instead of surfacing later during serialization. A caller that wants practically no cap can still pass a very large finite number.

I leave the accuracy argument itself unchecked. Zero and negative accuracies are below 16.0 today and go through unchanged, and this task gives no reason to alter that. The payload also keeps its three values, so the map page receives the same kind of message and only the accuracy may now exceed 16.0. Whether the page draws larger values well still has to be checked before a caller raises the limit in earnest.

Tests should first pin the default: 5.0, 16.0, 20.0 and NaN without a limit must give 5.0, 16.0, 16.0 and 16.0. Next come 25.0 with a limit of 40.0, 12.0 with a limit of 10.0, and NaN with a limit of 40.0, which must give 25.0, 10.0 and 40.0. Finally, limits of 0.0, -1.0, NaN and positive infinity must each throw `IllegalArgumentException`. The comment on `lanlezaToInstoreAccuracy` describes a fixed 16.0, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * createSendMessageFunction, which wraps it in a sendMessage('...') call. The pin methods map
  * their inputs to RenderPin.Pin entries and all go through the private
  * createRenderPinsRequestedMessage, which differs only by request type. The rotation and blue-dot
- * requests convert their values before serializing them.
+ * requests convert their values before serializing them, and the blue-dot request also lets the
+ * caller choose the upper limit for the accuracy it sends.
  */
 package com.miroro.inStoreMaps
 
@@ -32,6 +33,11 @@
     const val TAG = "Jsmessage"
 
     /**
+     * The upper limit for the blue-dot accuracy when the caller does not choose one.
+     */
+    private const val DEFAULT_MAX_ACCURACY = 16.0
+
+    /**
      * A request for POI data based on the name, typeId, and store id
      */
     fun createPOIDataRequest(poi: PointOfInterest, storeId: Int): String {
@@ -49,13 +55,33 @@
         return createSendMessageFunction(adapter.toJson(UserRotation(payload = UserRotation.Payload(convertToInstoreAngle(angle)))))
     }
 
-    fun createBlueDotRequest(coordinateImpl: CoordinateImpl, accuracy: Double): String {
+    /**
+     * A request to show the blue dot at the given coordinate.
+     *
+     * An accuracy above maxAccuracy is sent as maxAccuracy. The limit uses the same unit as the
+     * accuracy and is 16.0 when it is left out. A larger limit lets a large floor plan show an
+     * uncertain position as it is, and a smaller one keeps the dot compact on a small floor plan.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is not a finite number greater than 0
+     */
+    @JvmOverloads
+    fun createBlueDotRequest(
+        coordinateImpl: CoordinateImpl,
+        accuracy: Double,
+        maxAccuracy: Double = DEFAULT_MAX_ACCURACY
+    ): String {
+        // The limit can end up in the payload itself, so it has to be a number that JSON can hold
+        // and that makes sense as an accuracy.
+        require(maxAccuracy.isFinite() && maxAccuracy > 0.0) {
+            "maxAccuracy must be a finite number greater than 0, but was $maxAccuracy"
+        }
         val adapter = moshi.adapter(BlueDotPosition::class.java)
         // The coordinate is sent unchanged. Only the accuracy is capped before it is serialized.
         return createSendMessageFunction(adapter.toJson(
             BlueDotPosition(payload = BlueDotPosition.Payload(
                 coordinateImpl.x,
-                coordinateImpl.y, lanlezaToInstoreAccuracy(accuracy)))))
+                coordinateImpl.y,
+                lanlezaToInstoreAccuracy(accuracy, maxAccuracy)))))
     }
 
     fun createMapDataRequestMessage(): String {
@@ -155,13 +181,14 @@
 
 
     /**
-     * The accuracy is capped at 16.0. For example, 5.0 stays 5.0 and 20.0 becomes 16.0. A NaN
-     * input fails the comparison and also returns 16.0.
-     */
-    private fun lanlezaToInstoreAccuracy(accuracy: Double): Double {
-        if (accuracy < 16.0) {
+     * The accuracy is capped at maxAccuracy. For example, with a limit of 16.0, 5.0 stays 5.0 and
+     * 20.0 becomes 16.0. With a limit of 40.0, 20.0 stays 20.0. A NaN accuracy fails the
+     * comparison and also returns the limit.
+     */
+    private fun lanlezaToInstoreAccuracy(accuracy: Double, maxAccuracy: Double): Double {
+        if (accuracy < maxAccuracy) {
             return accuracy
-        } else  return  16.0
+        } else  return  maxAccuracy
     }
 
 
